Delayed work that a bottom sheet posts is lost for good as soon as the sheet stops. If the user leaves the app briefly, a step due a few seconds later never happens, and the sheet stays as it was when they return. A sheet should be able to ask that a piece of delayed work wait out the stop and finish the rest of its delay once the sheet is started again. Such work should be dropped when the sheet's view is destroyed, and a sheet should be able to withdraw any delayed work it posted. Existing postDelayed calls must behave as they do now.

The handler in this class is private, and postDelayed is a thin wrapper that hands the runnable and the delay straight to it. onStop then calls removeCallbacksAndMessages(null), which empties the handler completely. Nothing records what was pending, so onStart has nothing to restore. It only calls super.onStart and registers the sheet as a network listener.

That is a sound default for work that only makes sense while the user is looking, such as moving focus after a short pause. It is a poor fit for a step the sheet depends on. OrderConfirmationFragment turns dragging off and posts a runnable with a delay of 3000L, which is the kind of step that probably should still happen after a short trip to another app.

Take that delay as an example, with the sheet stopped 1200 ms after the call. Under the present lines the callback is removed at that point and the runnable never runs, however long the sheet stays open afterwards. What I want is that 1800 ms are still owed at the stop, and that the runnable runs 1800 ms after the next start, whether the user was away for two seconds or ten minutes.

The simplest idea would be to leave the callbacks in the handler during onStop. I reject it because the runnable could then fire while the sheet is stopped. Work of this sort often dismisses the sheet or navigates, and an ordinary fragment transaction throws once the state has been saved. Clearing the handler on stop is therefore right, and what is missing is a memory of the work that should come back.

I also do not want to change postDelayed itself. Existing sheets may rely on their callbacks disappearing at a stop, and bringing those callbacks back for everyone could run work that a sheet believes is gone. A separate function, postDelayedAcrossStop, makes the choice explicit at the call site. OrderConfirmationFragment keeps its present behaviour until somebody decides to move it over.

A sheet could try to build this for itself, but this class is the better place. onStart and onStop are both final here, so a subclass cannot hook the exact moments at which the handler is emptied and refilled. The handler is private as well, so a subclass cannot remove a single callback from it. The base already owns the clearing, and it should own the resuming too.

The next question is whether time spent stopped counts against the delay. If it did, a user who returns after ten seconds would see the delayed step almost at once, without the pause the sheet asked for. I count only the time during which the sheet is started. If the sheet is stopped a second time 500 ms after the resume in the example, 1300 ms remain, so repeated stops add up correctly.

Each piece of work becomes a HeldWork entry, which is itself the Runnable given to the handler. Its post function notes SystemClock.uptimeMillis() and posts the entry with the remaining delay. Its hold function subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the remainder matches what the handler would have waited. A wall clock could jump when the user or the network adjusts it.

The remainder can come out negative when the callback is already due but onStop reaches the main thread first. hold raises it to zero with coerceAtLeast, so the work runs promptly after the next start. When an entry runs, it removes itself from heldWork before it calls the sheet's runnable. If that runnable posts itself again, the new entry is separate and is not swept away by the old one.

Work may also be posted before the sheet has started, for instance while its view is being built. A started flag covers this case. Until onStart sets it, postDelayedAcrossStop only adds the entry to the list, and onStart posts everything in the list. A 3000 ms delay requested before the start therefore counts in full from onStart, which is closer to the moment the user can see the sheet. Plain postDelayed still starts counting at the call.

The order inside onStop matters. The flag goes false and every entry records its remainder before the handler is emptied, so the existing removeCallbacksAndMessages(null) call still does all of the removal. In onStart the entries are posted in list order, so two entries with the same remainder keep their order. Posting never runs an entry synchronously, which means the list cannot change while I iterate over it.

Held work needs an end as well. A fragment instance can outlive its view on the back stack, and work from an earlier showing should not fire when a new view is created. I clear the list in onDestroyView, which runs after onStop, when the handler no longer holds any entries. This override stays open, so sheets that release a binding there can go on overriding it, provided they call super. After a configuration change a new fragment instance starts with an empty list, and I do not try to save runnables across that.

Because this work no longer vanishes at a stop, a sheet also needs a way to take it back, for example when the user has already done the step by hand. cancelDelayed removes the runnable from the handler directly, which covers plain postDelayed. It then removes every entry that wraps the same instance, both from the handler and from the list. Comparing by identity matches how Handler.removeCallbacks treats runnables. Calling it for something that has already run does nothing.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin down that a 3000 ms job stopped at 1200 ms does not run while stopped and runs 1800 ms after the restart, exactly once. The same scenario through postDelayed must never run the job. Further cases worth having are a job posted before the first start, a job cancelled while the sheet is stopped, and a job still held when the view is destroyed, which must not run if the same instance is shown again.

@@ -5,7 +5,8 @@
  * network, loading and user LiveData to this sheet, attaches keyboard-hiding touch listeners to
  * contentView, and returns that view. While loading is true the sheet can be neither cancelled nor
  * dragged. The lifecycle overrides register the network receiver between onResume and onPause, add
- * this sheet as a listener in onStart, and clear posted callbacks in onStop.
+ * this sheet as a listener in onStart, and clear posted callbacks in onStop. Work posted through
+ * postDelayedAcrossStop is kept over the stop and resumes in the next onStart.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,17 @@
 @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), NetworkStateListener {
     /**
-     * Main-looper handler behind postDelayed; onStop removes all of its pending callbacks, so work
-     * posted before the stop does not run after it.
+     * Main-looper handler behind postDelayed and postDelayedAcrossStop; onStop removes all of its
+     * pending callbacks, and onStart posts only the entries of heldWork again.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Work from postDelayedAcrossStop that has not run yet, in the order it was posted. Used on
+     * the main thread only.
+     */
+    private val heldWork = mutableListOf<HeldWork>()
+    /** True from onStart to onStop, the span in which the entries of heldWork sit in the handler. */
+    private var started = false
     // Shared with the host activity
     private val viewModel by activityViewModels<ShopViewModel>()
     /**
@@ -115,8 +124,63 @@
         }
     }
 
+    /**
+     * Runs runnable after the delay unless the sheet stops first; a stop drops it for good. Work
+     * that has to survive a stop goes through postDelayedAcrossStop.
+     */
     fun postDelayed(runnable: Runnable, delayInMillis: Long) {
         handler.postDelayed(runnable, delayInMillis)
+    }
+
+    /**
+     * Like postDelayed, but a stop only suspends the work: the rest of the delay runs once the
+     * sheet is started again. Only time spent started counts, so work posted before onStart waits
+     * its full delay from there. Destroying the view drops whatever has not run. Call this on the
+     * main thread.
+     */
+    fun postDelayedAcrossStop(runnable: Runnable, delayInMillis: Long) {
+        val entry = HeldWork(runnable, delayInMillis)
+        heldWork.add(entry)
+        if (started) {
+            entry.post()
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance, whether it came through postDelayed
+     * or postDelayedAcrossStop. Does nothing when none is pending. Call this on the main thread.
+     */
+    fun cancelDelayed(runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+        for (entry in heldWork.filter { it.work === runnable }) {
+            handler.removeCallbacks(entry)
+            heldWork.remove(entry)
+        }
+    }
+
+    /**
+     * One entry of heldWork. The entry itself is what the handler runs, so it can leave the list
+     * before the sheet's own runnable is called.
+     */
+    private inner class HeldWork(val work: Runnable, private var remainingMillis: Long) : Runnable {
+        private var postedAt = 0L
+
+        fun post() {
+            // The same clock that Handler.postDelayed counts on.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        /** Records what is left of the delay; onStop takes the callback out of the handler. */
+        fun hold() {
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            heldWork.remove(this)
+            work.run()
+        }
     }
 
     /** [draggable] as the Kotlin sheets set it (`isDraggable = false`). */
@@ -286,6 +350,9 @@
     final override fun onStart() {
         super.onStart()
         state?.addNetworkListener(requireContext(), this)
+        started = true
+        // Posting never runs an entry at once, so the list does not change during the loop.
+        heldWork.forEach { it.post() }
     }
 
     final override fun onNetworkAvailable() {
@@ -298,7 +365,19 @@
 
     final override fun onStop() {
         super.onStop()
+        started = false
+        // The remaining delays are recorded before the handler is emptied.
+        heldWork.forEach { it.hold() }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Held work belongs to one showing of the sheet, so it does not carry over to a view that the
+     * same instance creates later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldWork.clear()
     }
 
     abstract val state: SettingsViewModel?
